The update receiver often fails to start the install of a finished update, and it does so without saying why. It locates the downloaded file only by turning the download URI back into a path through a generic helper. It then accepts the file only if that path ends in exactly ".apk". If the helper cannot map the URI, or the file name uses a different case, no notification is posted and the installer never opens. The receiver should find the file through DownloadManager's own record of the download and recognise a package by its media type. When it still gives up, it should leave a log line.

Today onReceive takes the download id from the broadcast and asks DownloadManager for getUriForDownloadedFile. It bails out with "下载失败" when that is null. Otherwise it passes the URI to IoUtils.getPathFromUri and proceeds only if the returned path is non-null and ends with ".apk". Both the install notification and the installer activity sit inside that one condition. Any failure of the path conversion or the suffix test ends the broadcast silently.

There are two weak points. The first is the conversion. getUriForDownloadedFile does not promise a file URI. Depending on the destination and the platform version it can hand back a content URI. Mapping that back to a filesystem path is guesswork, and IoUtils.getPathFromUri probably covers only some providers. When it returns null, a download that DownloadManager has just reported as finished is dropped without trace. The second is the suffix test. endsWith(".apk") is case-sensitive, so a file stored as "update.APK" fails it. It also ignores the media type, which DownloadManager already records for the download.

DownloadManager keeps a row for every download, and COLUMN_LOCAL_URI in that row is the URI of the local file it actually wrote to. Reading that column through a Query filtered by the id is the most direct way to learn where the APK is. I add a helper, queryLocalPath. It runs that query, moves to the first row, and reads COLUMN_LOCAL_URI. It returns the path only when the scheme is "file". For a missing row, a missing column, a null value or a non-file scheme it returns null. The cursor is closed in a finally block, whichever of these ways the method leaves.

I keep IoUtils.getPathFromUri as a fallback instead of removing it. Some downloads may have no file URI in their row, and the helper may still know how to resolve those. Using the DownloadManager record first and the conversion second means every case that works today still reaches the same path. I considered dropping the path and installing straight from the content URI that getUriForDownloadedFile returns. That would change what the notification's PendingIntent and the installer intent carry. Today both are built from Uri.fromFile of the resolved file. A content URI would also raise questions about read grants to the installer. That is a different change from making the existing lookup reliable.

For recognising a package I add isApk. It asks getMimeTypeForDownloadedFile for the id and accepts the download when that equals the package archive type. Otherwise it falls back to the suffix, lower-cased with Locale.US, so ".APK" and ".Apk" pass as well. Locale.US keeps the lowering stable on devices with locales that have unusual case rules. equalsIgnoreCase on the constant copes with a null media type without a separate check. The package archive type string is now used three times: the notification's install intent, the direct installer intent and the new check. I lift it into a private constant, APK_MIME_TYPE, so the three cannot drift apart. The value itself stays "application/vnd.android.package-archive".

The nested condition becomes two early returns. One is for a path that neither lookup could produce. The other is for a file that is not a package. Each logs a short message in the same style as the existing "下载失败" line, so a skipped install leaves a reason in the log instead of nothing. Everything after those returns is the old body, one level less indented. The notification is still posted before the installer starts. The "文件的路径" log line is unchanged, and the NEW_TASK flag and its comment stay exactly as they were.

Two comments become false and must be mended. The file header says the receiver converts the URI to a path and acts when the path ends in .apk. It now has to describe the DownloadManager lookup with the conversion as fallback, and the media type or case-insensitive suffix test. The comment above the old condition described a null path or a missing .apk suffix as the reasons for doing nothing. I replace it with comments that sit on the new lookup and the new check.

Consider a concrete case. The download completes, and getUriForDownloadedFile returns a content URI that IoUtils cannot resolve, so it returns null. The download row holds a file URI ending in "magichair.apk". Under the present lines path is null, the condition is false, and the broadcast ends with no notification, no installer and no log. Under the new lines queryLocalPath returns the path from the file URI, and isApk accepts it. The notification is posted and the installer starts with Uri.fromFile of that file, just as it would have if the conversion had worked.

A second case is a download saved as "update.APK" whose URI IoUtils resolves fine. Today path.endsWith(".apk") is false and nothing happens. With the change, the media type recorded by DownloadManager matches APK_MIME_TYPE if it was set. Even if it was not, the lower-cased path ends in ".apk", so the install goes ahead. A download that is genuinely not a package, say a ".zip" with a zip media type, is still skipped. It now leaves "下载的文件不是安装包" and its path in the log.

The edge cases stay as before. A missing or non-positive id still skips everything, because the downloadApkId>0 check is unchanged. A failed download still stops at the null check on getUriForDownloadedFile. The query can return null or an empty cursor, and the local URI can be null. All of these fall back to the IoUtils conversion rather than throwing. Everything this needs is already on the DownloadManager the receiver obtains: Query, COLUMN_LOCAL_URI and getMimeTypeForDownloadedFile. The only new imports are Cursor and Locale.

A test should pin down these outcomes. A row with a file URI ending in ".apk" installs even when the URI conversion returns null. An upper-case ".APK" path installs. A file with the package archive media type but no ".apk" suffix installs. A non-package file is skipped and logged. Finally, when the row has a content URI and the conversion also fails, the receiver logs and returns without starting any activity.

@@ -1,8 +1,10 @@
 /*
- * Reacts to DownloadManager completion broadcasts. For a positive download id it resolves the
- * file's URI and converts it to a filesystem path. When that path ends in .apk, it posts an
- * install notification through NotificationHelper and also launches the package installer
- * immediately. Clicks on the system download notification are received but do nothing.
+ * Reacts to DownloadManager completion broadcasts. For a positive download id it takes the file's
+ * local path from DownloadManager's own record of the download, falling back to converting the
+ * download URI. When the download carries the package archive media type or its path ends in .apk
+ * (in any case), it posts an install notification through NotificationHelper and also launches the
+ * package installer immediately. Clicks on the system download notification are received but do
+ * nothing.
  */
 package com.ralvaro.magic_hair.push;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.ralvaro.magic_hair.MagicHairApp;
@@ -21,8 +24,11 @@
 import com.ralvaro.magic_hair.util.IoUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateFileLoadOverReceiver extends BroadcastReceiver {
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Builds the notification through buildNotification with an empty body text and posts it under
@@ -37,7 +43,7 @@
 		
 		NotificationHelper helper = NotificationHelper.getInstance(appContext);
 		
-		Intent installIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive");
+		Intent installIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, APK_MIME_TYPE);
 		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(MagicHairApp.getAppContext(), 0, installIntent, 0);
@@ -48,6 +54,49 @@
 		helper.postNotification(notification);
 		
 		return notification;
+	}
+
+	/**
+	 * Reads the local URI that DownloadManager recorded for the download and returns its path when
+	 * it is a file URI; returns null when the row is missing or the file is not behind a file URI.
+	 */
+	private String queryLocalPath(DownloadManager dManager, long downloadId) {
+		Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			if (index < 0) {
+				return null;
+			}
+			String localUri = cursor.getString(index);
+			if (localUri == null) {
+				return null;
+			}
+			Uri local = Uri.parse(localUri);
+			if (!"file".equalsIgnoreCase(local.getScheme())) {
+				return null;
+			}
+			return local.getPath();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Treats the download as a package when DownloadManager reports the package archive media type,
+	 * or when the file name ends in .apk regardless of case.
+	 */
+	private boolean isApk(DownloadManager dManager, long downloadId, String path) {
+		String mimeType = dManager.getMimeTypeForDownloadedFile(downloadId);
+		if (APK_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+			return true;
+		}
+		return path.toLowerCase(Locale.US).endsWith(".apk");
 	}
 
 
@@ -72,24 +121,36 @@
 					return;
 				}
 
-				String path = IoUtils.getPathFromUri(context, uri);
-				// A null path, or a path without the .apk suffix, gets neither a notification nor
+				// DownloadManager's own record of the local file is preferred; the URI conversion is
+				// only a fallback for downloads that have no file URI there.
+				String path = queryLocalPath(dManager, downloadApkId);
+				if (path == null) {
+					path = IoUtils.getPathFromUri(context, uri);
+				}
+				if (path == null) {
+					AppLog.info("无法获取下载文件路径:" + uri);
+					return;
+				}
+				// Neither a notification nor the installer is shown for a download that is not a
+				// package, judged by its media type or a case-insensitive .apk suffix.
+				if (!isApk(dManager, downloadApkId, path)) {
+					AppLog.info("下载的文件不是安装包:" + path);
+					return;
+				}
+
+				File apkFile = new File(path);
+
+				// The notification is posted before the installer activity starts.
+				buildInstallNotification(Uri.fromFile(apkFile));
+
+				AppLog.info("文件的路径:" + apkFile.getAbsolutePath());
+				Intent apkIntent = new Intent(Intent.ACTION_VIEW)
+					.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+
+				// A receiver's context is not an Activity, so NEW_TASK is required to start
 				// the installer.
-				if (path != null && path.endsWith(".apk")) {
-					File apkFile = new File(path);
-					
-					// The notification is posted before the installer activity starts.
-					buildInstallNotification(Uri.fromFile(apkFile));
-					
-					AppLog.info("文件的路径:" + apkFile.getAbsolutePath());
-					Intent apkIntent = new Intent(Intent.ACTION_VIEW)
-						.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-
-					// A receiver's context is not an Activity, so NEW_TASK is required to start
-					// the installer.
-					apkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(apkIntent);
-				}
+				apkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(apkIntent);
 			}
 
 		}
